The overlay that shows a verse link target styles its title and its content separately: the font-size call is written out once per text view, and the default typeface is fetched and applied to each view by hand inside one shared null check. All of this sits in one long method next to the popup and listener setup. Any new text view, or any change to how the app's text settings are applied, has to be repeated by hand for every view, and it is easy to miss one. The app's text style should be defined once and applied the same way to each text view, with identical on-screen results.

Today `showOverlay` does everything in one body. It inflates the layout, builds a full-screen focusable `PopupWindow`, and shows it. It then looks up `txtTitle` and `txtContent`, fills them from `BibleCatalog.verseLinkTarget`, calls `txtTitle.setTextSize(AppUtils.getFontSize())` and `txtContent.setTextSize(AppUtils.getFontSize())`, and guards two `setTypeface` calls with one `AppUtils.getDefaultTypeface() != null` check. The typeface getter is called three times when a typeface exists. Finally it wires the close button and the touch-swallowing listener.

The weakness is that "apply the app's text style to a view" has no single home. It is spread over four statements, each naming one of the two views. If a third text view joins the layout, or the styling grows (for example line spacing), the maintainer has to touch several lines in step. A missed line leaves a view that quietly ignores the user's font choice. The content binding is also wedged between popup creation and listener wiring, so the method reads as one long run.

I plan two small private methods. One applies the font size and, when present, the typeface to a single `TextView`. The second looks up the title and content views, sets their text from `BibleCatalog.verseLinkTarget`, and calls the styling helper on each. `showOverlay` then creates and shows the popup, calls the binding method with `popupView`, and wires the listeners as before. The styling helper reads `AppUtils.getDefaultTypeface()` into a local `Typeface`, so the null check and the set call use the same value. That needs an import of `android.graphics.Typeface`. Since the result is already passed straight to `TextView.setTypeface`, it is a `Typeface`.

I considered keeping everything inline and only pulling the font size and typeface into locals at the top of the method. That removes the repeated getter calls but keeps one set of statements per view, which is the actual duplication. A per-view helper is the form that scales when another view appears. I also considered handing the popup's views to a loop over an array. For two views that is heavier than two explicit calls and reads worse. The styling helper can be `static` because it touches no instance state. The binding method stays an instance method alongside `showOverlay`, which callers use through `new OverlayPopup()`.

The order of calls shifts slightly. Before, both sizes were set, then both typefaces. After, the title gets its size and typeface, then the content gets both. These are independent property sets on separate views, so the rendered result is the same. The popup is still shown before the views are filled, exactly as now, so nothing about when the window appears changes.

Take a setting of font size 18 with no default typeface. Now both views get size 18, the getter returns null once, and no typeface is set. After the change, each view gets size 18, the getter is called once per view, returns null, and no typeface is set. With font size 22 and a serif typeface set, the present code calls the typeface getter three times and ends with both views at 22 in serif. The new code calls it twice, once per view, and ends with the same two views at 22 in serif. If the getter could return different objects on each call, the new code is the more consistent one, because the checked value is the value applied.

Callers construct an `OverlayPopup` and call `showOverlay` with either a link's parent view or `BibleActivity.bibleContainer`. That signature and its behaviour stay intact, so none of them need to change. The HTML comment moves with the `Html.fromHtml` call into the binding method and stays accurate. The class header and the method's Javadoc still describe the behaviour correctly, so they need no rewording.

A test, probably an instrumented or Robolectric one, should show the overlay with a known `verseLinkTarget` and a stubbed font size. It should assert that both `txtTitle` and `txtContent` report that size, and carry the default typeface when one is set. It should also check that neither view's typeface is overridden when the app reports none. Whether `AppUtils` can be stubbed easily is something still to check.

@@ -7,6 +7,7 @@
 package app.bible.support;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,22 +37,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
-        TextView txtTitle = popupView.findViewById(R.id.txtTitle);
-        TextView txtContent = popupView.findViewById(R.id.txtContent);
-
-        txtTitle.setText(BibleCatalog.verseLinkTarget.title);
-        // Content is parsed as HTML, so markup in the verse text renders as styling rather than as
-        // tags.
-        txtContent.setText(Html.fromHtml(BibleCatalog.verseLinkTarget.content,
-                Html.FROM_HTML_MODE_COMPACT));
-
-        txtTitle.setTextSize(AppUtils.getFontSize());
-        txtContent.setTextSize(AppUtils.getFontSize());
-
-        if(AppUtils.getDefaultTypeface() != null) {
-            txtTitle.setTypeface(AppUtils.getDefaultTypeface());
-            txtContent.setTypeface(AppUtils.getDefaultTypeface());
-        }
+        bindVerseLinkTarget(popupView);
 
         Button btnClose = popupView.findViewById(R.id.btnClose);
 
@@ -71,4 +57,33 @@
             }
         });
     }
+
+    /**
+     * Fills the popup's title and content from BibleCatalog.verseLinkTarget and styles both with
+     * the app's text settings.
+     */
+    private void bindVerseLinkTarget(View popupView) {
+        TextView txtTitle = popupView.findViewById(R.id.txtTitle);
+        TextView txtContent = popupView.findViewById(R.id.txtContent);
+
+        txtTitle.setText(BibleCatalog.verseLinkTarget.title);
+        // Content is parsed as HTML, so markup in the verse text renders as styling rather than as
+        // tags.
+        txtContent.setText(Html.fromHtml(BibleCatalog.verseLinkTarget.content,
+                Html.FROM_HTML_MODE_COMPACT));
+
+        applyAppTextStyle(txtTitle);
+        applyAppTextStyle(txtContent);
+    }
+
+    /**
+     * Applies the app's font size and, when one is set, its typeface to textView.
+     */
+    private static void applyAppTextStyle(TextView textView) {
+        textView.setTextSize(AppUtils.getFontSize());
+        Typeface typeface = AppUtils.getDefaultTypeface();
+        if(typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
 }
